The row binding in the area list adapter hides the delete control in two separate ways: an early return when deletion is switched off, and a separate else branch for the first row. Only one of the two clears the old listener. The name text is also set through a verbose if/else. Simplify both so each row's state comes from a single decision.

Today intiView makes two decisions about the same control. When isShowDelete is false, an early block sets deleteTv to GONE and returns, with a comment explaining that any listener still attached can't be tapped. Otherwise, the `position != 0` check attaches the removal listener and shows the control. Its else branch clears the listener and hides the control. The hidden state is therefore written twice, and only one copy cleans up the listener. Both activities that use this adapter call setShowDelete(false), so every row they bind takes the path that leaves a stale listener in place. Above that, the name is set by a five-line if/else that only picks between data.getNAME() and "".

I want the delete control to depend on one condition, `isShowDelete && position != 0`. The existing else branch already does the complete hidden-state work: it nulls the listener and sets GONE. The early return and its justifying comment then become unnecessary. I considered keeping the early return and adding a listener reset inside it. That would duplicate the else branch instead of removing it, and the point here is one place that decides "hidden". The text assignment becomes a single setText with a conditional expression using the same null and TextUtils.isEmpty test. The comment above it stays accurate.

Here is what a caller would see. With isShowDelete false, position 3 currently gets GONE and keeps whatever listener it had. After the refactor it gets GONE and a null listener. With isShowDelete true, position 0 gets GONE and null both before and after. Position 2 gets the removal listener and VISIBLE both before and after. Nothing changes on screen. The only difference is that a hidden control no longer holds a listener.

The comment about position being captured per bind still applies to the shown branch. I extend it to say that the first row, and every row while isShowDelete is false, take the hidden branch. For the name, null data and an empty name still both produce "", and a non-empty name is shown as is. A test should bind rows with isShowDelete false and check that deleteTv is GONE at every position. It should also check that with isShowDelete true only positions above 0 are VISIBLE.

@@ -51,11 +51,7 @@
         final View deleteTv = viewHolder.getView(R.id.deletetv);
         // Null data or an empty name shows blank text, so a recycled row doesn't keep the previous
         // area's name.
-        if (data!=null&&!TextUtils.isEmpty(data.getNAME())) {
-            arrertv.setText(data.getNAME());
-        }else{
-            arrertv.setText("");
-        }
+        arrertv.setText(data!=null&&!TextUtils.isEmpty(data.getNAME()) ? data.getNAME() : "");
         arrertv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,16 +60,11 @@
                 }
             }
         });
-        // Returning here skips the delete setup entirely; the control is GONE, so any listener it
-        // still holds can't be tapped.
-        if (!isShowDelete) {
-            deleteTv.setVisibility(View.GONE);
-            return;
-        }
         // position is captured per bind; after a removal, notifyDataSetChanged rebinds every row,
         // so each delete listener points at its current index again, e.g. removing index 2 of 4
-        // makes the old index 3 rebind as 2.
-        if (position != 0) {
+        // makes the old index 3 rebind as 2. The first row, and every row while isShowDelete is
+        // false, take the hidden branch.
+        if (isShowDelete && position != 0) {
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
